When a pull-to-load request succeeds but brings no new items, the list just finishes loading and stays ready to load again. The user gets no sign that the feed has ended and can keep asking for the same empty page. The end of the feed should be shown, and further loading stopped until the next refresh.

The handler runs case 1 only after onLoadMore's callbacks. It hands the accumulated lists to iqadapter and then compares pushlist.size() with iqadapter.getCount(). When they are equal it calls listView.finish(true). The comparison cannot tell whether this request added anything. If the server returns an empty data array, or no data array at all, pushlist keeps its size. The sizes still match, so the footer is finished and pull-to-load stays on. The next pull sends the same fromId, because it comes from the same last item, and gets the same empty answer.

To detect that no items arrived, I need pushlist's size from before the request. Either callback in onLoadMore can only reach the handler through a message, so I record the size in a field, loadMoreStart, at the moment onLoadMore builds its fromId. Case 1 then checks pushlist.size() == loadMoreStart first. If nothing arrived, it turns pull-to-load off and, when the fragment is still attached, shows a short toast. The equal-count and unequal-count branches stay as they are. I prefer this to giving the callback a new message number, because both the normal path and the catch path already send message 1. A single check in the handler covers both without touching the parsing code. Pull-to-load comes back through case 0 after a refresh, since that branch calls setPullLoadEnable(true).

For an example, take 10 items loaded. Today, a response of data:[] leaves pushlist at 10 with an adapter count of 10, so finish(true) runs and the user can repeat the empty load indefinitely. With the change, 10 equals loadMoreStart (10), so loading is disabled and the toast appears. A response with 10 new items makes the size 20, which differs from 10. The old comparison then decides as before.

One edge case: a parse failure that adds nothing before throwing also sends message 1, so it is treated as the end of the feed too. That seems acceptable, since repeating the request would give the same malformed answer. A refresh clears the state. A test should cover an empty page disabling loading, and a non-empty page keeping the old behaviour.

@@ -144,9 +144,14 @@
 				iqadapter.notifyDataSetChanged();
 				Log.e("size", pushlist.size() + "");
 				Log.e("count", iqadapter.getCount() + "");
-				// Equal sizes call the list view's finish(true). Otherwise pull-to-load is turned
-				// off.
-				if (pushlist.size() == iqadapter.getCount()) {
+				// A load that added no items means the feed has ended: pull-to-load is turned off
+				// until the next refresh. Otherwise equal sizes call the list view's
+				// finish(true), and unequal sizes turn pull-to-load off.
+				if (pushlist.size() == loadMoreStart) {
+					listView.setPullLoadEnable(false);
+					if (getActivity() != null)
+						Toast.makeText(getActivity(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
+				} else if (pushlist.size() == iqadapter.getCount()) {
 					listView.finish(true);
 				} else {
 					listView.setPullLoadEnable(false);
@@ -327,11 +332,18 @@
 
 	}
 
+	/**
+	 * Size of pushlist when the current load-more request started; message 1 compares against it
+	 * to notice a page that brought no new items.
+	 */
+	private int loadMoreStart = 0;
+
 	@Override
 	public void onLoadMore() {
 		// Uses the adapter count as the index of the last item: with 10 rows, pushlist.get(9)
 		// supplies fromId. This relies on the count matching pushlist's size.
 		String fromid = pushlist.get(iqadapter.getCount() - 1).getPushId();
+		loadMoreStart = pushlist.size();
 
 		Log.e("fromid", fromid);
 		HttpUtils http = new HttpUtils();
